The drivers export spells out every driver column twice: once as a header name in the constructor and once as a select item in prepareSQL, repeated by hand for each of the four drivers. The class comment itself warns that both lists must stay in the same order and number, but nothing enforces it, and any change to the driver fields means editing eight nearly identical blocks. I want the per-driver part of the header and of the query to come from one shared definition, so the two cannot drift apart. The exported file and the generated SQL must stay exactly as they are today.

Today the constructor adds 54 header columns one by one: nine team columns, then four blocks of eleven driver columns, then GRUPPE. Each driver block is the same eleven names, MITGLIED_NR through FAHRZEUG_TYP. Driver 1 uses the plain names and drivers 2 to 4 carry their number as a suffix. Each block also attaches a TimestampRenderer with the pattern dd.MM.yyyy to its birth date column. prepareSQL then builds one long string literal whose driver section repeats the same eleven items four times. Ten of them are plain teams_all columns with the driver number appended, like t.last_name2. The eleventh is a group_concat subquery over jexa.transponders with its own alias trN and the alias transponderN.

The header names and the select items only line up because someone typed them in matching order. The comment on the constructor says so outright: moving a column in one list needs the same change in the other. With 44 driver headers and 44 driver select items written out by hand, a dropped line, a swapped pair or a typo in one suffix silently moves every later value under the wrong header in the CSV. Nothing fails at runtime. The file is just wrong.

The repetition is regular. The four blocks differ only in the driver number, and the header name and the teams_all column name of each field belong together. So I describe one driver once, as a private static table DRIVER_FIELDS of header-name and column-prefix pairs in export order, plus DRIVER_COUNT set to 4. The constructor loops over the drivers and calls addDriverColumns for each one. prepareSQL loops over the same drivers and calls appendDriverSelect. Both helpers walk the same table in the same order, so the header and the select list of the driver section cannot disagree about order or number.

The transponder field is the one irregular entry. It has no teams_all column and is read through a subquery. I mark it in the table with a null column prefix. appendDriverSelect then writes the group_concat subquery for that entry, with the alias "tr" plus the driver number, instead of a plain t.column. I considered a third element per row naming the kind of field, but with a single special case a null prefix is simpler and the table comment explains it.

The birth date renderer is tied to the header name through BIRTH_DATE_FIELD, set to "GEB_DATUM". addDriverColumns adds each header and, when the base name is the birth date field, sets the dd.MM.yyyy renderer on the column it just added. That is the same call each block makes today, so GEB_DATUM, GEB_DATUM2, GEB_DATUM3 and GEB_DATUM4 still get their renderers. The comment that explained this sat inside the removed driver blocks, so its content moves into the helper's Javadoc.

The header suffix rule is the one asymmetry I have to keep exactly. Driver 1's headers have no suffix. Drivers 2 to 4 append the number. The SQL side appends the number for every driver, including 1: t.member_number1, t.party_id1, transponder1. So addDriverColumns appends nothing when driver is 1, and appendDriverSelect always appends the number. For driver 1 the headers come out as MITGLIED_NR, TRANSPONDER, NACHNAME and so on. For driver 3 they are MITGLIED_NR3, TRANSPONDER3, NACHNAME3, matching the literals written today.

On the SQL side the result must be identical character for character, because the output and the printed statement should not change. For driver 3 and the field pair NACHNAME and last_name, appendDriverSelect writes seven spaces, "t.", "last_name", "3" and ",\n". That is "       t.last_name3,\n", exactly the current literal. For the transponder entry of driver 3 it writes "       (select group_concat(tr3.transponder_number order by tr3.transponder_id separator ',') from jexa.transponders tr3 where tr3.party_id = t.party_id3) transponder3,\n". I built it piece by piece with the alias and the number inserted at each point, and it matches the current line for tr3. The same holds for drivers 1, 2 and 4.

To put loops into the middle of the query, prepareSQL can no longer assign one concatenated literal to sql. It now fills a StringBuffer named select. The first append carries the same literal from "select '' as in_date" through "'' points". Then the driver loop runs. The closing append carries "t.group_code", the from line, the where clause with the IN list from sb, and the order by. Finally sql is set from select.toString(). StringBuffer already builds the IN list just above, so this stays in the file's own style. The println and the return of sql stay as they are.

The team columns and GRUPPE stay written out by hand in both places. They are not repetitive, and pulling them into a table too would turn a readable select list into indirection for little gain. I update the constructor comment so it says which part is still matched by hand and which part now comes from the shared table.

I deliberately leave the behaviour around the race selection alone. An empty selection still produces an empty IN list, and the missing whitespace before "order by" stays as it is. Both are separate questions, and changing them here would mix a behaviour change into a pure restructuring. Nothing callers see changes. The constructor still takes a Vector, CODE is unchanged, and prepareSQL keeps its signature and return value. The new members are private, so any subclass such as the CCA variant is probably unaffected. That subclass still has to be checked if it copies this structure. The setup test and the dialog both construct the profile with a race Vector and go on working the same way.

addDriverColumns declares throws Exception. The constructor already declares it, so this is safe whether or not addColumn and getColumn throw checked exceptions. The constructor still calls getModel().initList(prepareSQL()) last, after all columns and renderers exist. The loop runs before GRUPPE is added, so the column order stays the same.

Counting confirms the totals. The table has 11 entries and the loop runs 4 times, so the driver section has 44 headers and 44 select items. Together with the 9 team columns and GRUPPE that gives 54 columns, the number the class comment states.

A test should pin three things. The column names, read in order, should equal the current 54-name sequence, including the unsuffixed driver 1 names. The string returned by prepareSQL for a selection such as 3, 7 and 9 should equal the string the hand-written literal produces today, so the refactoring can be proven byte for byte. And the four GEB_DATUM columns should each carry a TimestampRenderer while no other column does.

@@ -13,6 +13,32 @@
 public class PartyExportProfile extends CSVExportProfile {
     public final static String CODE = "DRIVERS_CSV";
 
+    /** Number of drivers exported per team; each gets one block of driver columns. */
+    private final static int DRIVER_COUNT = 4;
+
+    /** Header name of the driver birth date, which is rendered as dd.MM.yyyy. */
+    private final static String BIRTH_DATE_FIELD = "GEB_DATUM";
+
+    /**
+     * Driver columns in export order. Each entry holds the header name and the teams_all column
+     * prefix. The header gets the driver number as suffix for drivers 2 and up, the column prefix
+     * always gets it. A null column prefix marks the transponder list, which is read through a
+     * subquery on the transponders table.
+     */
+    private final static String[][] DRIVER_FIELDS = {
+            {"MITGLIED_NR", "member_number"},
+            {"TRANSPONDER", null},
+            {"NACHNAME", "last_name"},
+            {"VORNAME", "first_name"},
+            {BIRTH_DATE_FIELD, "date_of_birth"},
+            {"STRASSE", "street"},
+            {"PLZ", "postal_code"},
+            {"ORT", "city"},
+            {"LAND", "country_code"},
+            {"FAHRZEUG_MARKE", "vehicle_brand"},
+            {"FAHRZEUG_TYP", "vehicle_model"}
+    };
+
     /**
      * Race identifiers, written into the SQL IN list in their toString form; the constructor keeps
      * the reference it is given.
@@ -21,7 +47,9 @@
 
     /**
      * Header names are added in the same order and number as the values in the select list of
-     * prepareSQL, so adding, removing or moving a column here needs the same change in the SQL.
+     * prepareSQL. The driver columns of both come from DRIVER_FIELDS and cannot drift apart; the
+     * team columns and GRUPPE are still matched by hand, so changing one of those here needs the
+     * same change in the SQL.
      */
     public PartyExportProfile(Vector RaceSelection) throws Exception {
         super();
@@ -37,64 +65,50 @@
         addColumn("TEAM");
         addColumn("SPONSOR");
         addColumn("PUNKTE");
-        // Fahrer 1
-        addColumn("MITGLIED_NR");
-        addColumn("TRANSPONDER");
-        addColumn("NACHNAME");
-        addColumn("VORNAME");
-        addColumn("GEB_DATUM");
-        // Birth dates get a renderer with the pattern dd.MM.yyyy, and the same is done for the
-        // birth date column of each of the four drivers.
-        getColumn("GEB_DATUM").setCellRenderer(new TimestampRenderer("dd.MM.yyyy"));
-        addColumn("STRASSE");
-        addColumn("PLZ");
-        addColumn("ORT");
-        addColumn("LAND");
-        addColumn("FAHRZEUG_MARKE");
-        addColumn("FAHRZEUG_TYP");
-        // Fahrer 2
-        addColumn("MITGLIED_NR2");
-        addColumn("TRANSPONDER2");
-        addColumn("NACHNAME2");
-        addColumn("VORNAME2");
-        addColumn("GEB_DATUM2");
-        getColumn("GEB_DATUM2").setCellRenderer(new TimestampRenderer("dd.MM.yyyy"));
-        addColumn("STRASSE2");
-        addColumn("PLZ2");
-        addColumn("ORT2");
-        addColumn("LAND2");
-        addColumn("FAHRZEUG_MARKE2");
-        addColumn("FAHRZEUG_TYP2");
-        // Fahrer 3
-        addColumn("MITGLIED_NR3");
-        addColumn("TRANSPONDER3");
-        addColumn("NACHNAME3");
-        addColumn("VORNAME3");
-        addColumn("GEB_DATUM3");
-        getColumn("GEB_DATUM3").setCellRenderer(new TimestampRenderer("dd.MM.yyyy"));
-        addColumn("STRASSE3");
-        addColumn("PLZ3");
-        addColumn("ORT3");
-        addColumn("LAND3");
-        addColumn("FAHRZEUG_MARKE3");
-        addColumn("FAHRZEUG_TYP3");
-        // Fahrer 4
-        addColumn("MITGLIED_NR4");
-        addColumn("TRANSPONDER4");
-        addColumn("NACHNAME4");
-        addColumn("VORNAME4");
-        addColumn("GEB_DATUM4");
-        getColumn("GEB_DATUM4").setCellRenderer(new TimestampRenderer("dd.MM.yyyy"));
-        addColumn("STRASSE4");
-        addColumn("PLZ4");
-        addColumn("ORT4");
-        addColumn("LAND4");
-        addColumn("FAHRZEUG_MARKE4");
-        addColumn("FAHRZEUG_TYP4");
+        // Fahrer 1 bis 4
+        for (int driver = 1; driver <= DRIVER_COUNT; driver++) {
+            addDriverColumns(driver);
+        }
         addColumn("GRUPPE");
         // Runs last, after every column and renderer is defined, and uses the statement built from
         // the current RaceSelection.
         getModel().initList(prepareSQL());
+    }
+
+    /**
+     * Adds the header columns of one driver in the order of DRIVER_FIELDS. Driver 1 keeps the
+     * plain names, the others get their number as suffix, e.g. NACHNAME2. The birth date column
+     * of every driver gets a renderer with the pattern dd.MM.yyyy.
+     */
+    private void addDriverColumns(int driver) throws Exception {
+        for (int f = 0; f < DRIVER_FIELDS.length; f++) {
+            String header = DRIVER_FIELDS[f][0] + (driver == 1 ? "" : String.valueOf(driver));
+            addColumn(header);
+            if (BIRTH_DATE_FIELD.equals(DRIVER_FIELDS[f][0])) {
+                getColumn(header).setCellRenderer(new TimestampRenderer("dd.MM.yyyy"));
+            }
+        }
+    }
+
+    /**
+     * Appends the select items of one driver in the order of DRIVER_FIELDS, each on its own line
+     * and followed by a comma. Plain fields read the teams_all column with the driver number
+     * appended, the transponder entry reads the driver's transponder numbers through a subquery.
+     */
+    private void appendDriverSelect(StringBuffer sql, int driver) {
+        for (int f = 0; f < DRIVER_FIELDS.length; f++) {
+            String column = DRIVER_FIELDS[f][1];
+            if (column == null) {
+                String tr = "tr" + driver;
+                sql.append("       (select group_concat(").append(tr)
+                        .append(".transponder_number order by ").append(tr)
+                        .append(".transponder_id separator ',') from jexa.transponders ").append(tr)
+                        .append(" where ").append(tr).append(".party_id = t.party_id").append(driver)
+                        .append(") transponder").append(driver).append(",\n");
+            } else {
+                sql.append("       t.").append(column).append(driver).append(",\n");
+            }
+        }
     }
 
     @Override
@@ -116,7 +130,8 @@
         // type has out_flag 'Y', and is null when there is none. Each transponderN joins that
         // driver's transponder numbers with commas in transponder_id order; for example, ids 4 and
         // 9 with numbers 1201 and 877 give "1201,877".
-        String sql = "select '' as in_date,\n" +
+        StringBuffer select = new StringBuffer();
+        select.append("select '' as in_date,\n" +
                 "       t.race_number,\n" +
                 "       t.team_class,\n" +
                 "       t.team_number,\n" +
@@ -126,55 +141,16 @@
                 "         where team_id = t.team_id) as out_flag,\n" +
                 "       t.teamname,\n" +
                 "       t.sponsor,\n" +
-                "       '' points,\n" +
-                "       t.member_number1,\n" +
-                "       (select group_concat(tr1.transponder_number order by tr1.transponder_id separator ',') from jexa.transponders tr1 where tr1.party_id = t.party_id1) transponder1,\n" +
-                "       t.last_name1,\n" +
-                "       t.first_name1,\n" +
-                "       t.date_of_birth1,\n" +
-                "       t.street1,\n" +
-                "       t.postal_code1,\n" +
-                "       t.city1,\n" +
-                "       t.country_code1,\n" +
-                "       t.vehicle_brand1,\n" +
-                "       t.vehicle_model1,\n" +
-                "       t.member_number2,\n" +
-                "       (select group_concat(tr2.transponder_number order by tr2.transponder_id separator ',') from jexa.transponders tr2 where tr2.party_id = t.party_id2) transponder2,\n" +
-                "       t.last_name2,\n" +
-                "       t.first_name2,\n" +
-                "       t.date_of_birth2,\n" +
-                "       t.street2,\n" +
-                "       t.postal_code2,\n" +
-                "       t.city2,\n" +
-                "       t.country_code2,\n" +
-                "       t.vehicle_brand2,\n" +
-                "       t.vehicle_model2,\n" +
-                "       t.member_number3,\n" +
-                "       (select group_concat(tr3.transponder_number order by tr3.transponder_id separator ',') from jexa.transponders tr3 where tr3.party_id = t.party_id3) transponder3,\n" +
-                "       t.last_name3,\n" +
-                "       t.first_name3,\n" +
-                "       t.date_of_birth3,\n" +
-                "       t.street3,\n" +
-                "       t.postal_code3,\n" +
-                "       t.city3,\n" +
-                "       t.country_code3,\n" +
-                "       t.vehicle_brand3,\n" +
-                "       t.vehicle_model3,\n" +
-                "       t.member_number4,\n" +
-                "       (select group_concat(tr4.transponder_number order by tr4.transponder_id separator ',') from jexa.transponders tr4 where tr4.party_id = t.party_id4) transponder4,\n" +
-                "       t.last_name4,\n" +
-                "       t.first_name4,\n" +
-                "       t.date_of_birth4,\n" +
-                "       t.street4,\n" +
-                "       t.postal_code4,\n" +
-                "       t.city4,\n" +
-                "       t.country_code4,\n" +
-                "       t.vehicle_brand4,\n" +
-                "       t.vehicle_model4,\n" +
-                "       t.group_code\n" +
+                "       '' points,\n");
+        // Fahrer 1 bis 4
+        for (int driver = 1; driver <= DRIVER_COUNT; driver++) {
+            appendDriverSelect(select, driver);
+        }
+        select.append("       t.group_code\n" +
                 "from jexa.teams_all t\n" +
                 "where t.race_id in (" + sb.toString() + ")" +
-                "order by race_number, team_number";
+                "order by race_number, team_number");
+        String sql = select.toString();
 
         // Prints the finished statement to standard output before returning it.
         System.out.println(sql);
